When a web sign-in fails during the token exchange, the failure goes to whichever caller is currently waiting, not to the one whose sign-in failed. If a second sign-in has started by then, it gets a failure that is not its own and loses its waiting state, while the first caller hears nothing.

Each web sign-in failure should reach the callback that sign-in was given, even if another attempt has since started or finished, and should leave a newer attempt alone. No sign-in should be told of an exchange failure once its profile request is under way.

The web path finishes its work on a background thread, and that is where the trouble starts. The thread trades the code for a token, and if anything throws, the catch block builds an AuthorizeError and calls notifyAuthorizeFailed with the error alone. That method looks at pendingCallback, reports to whatever it finds there, and then sets both pending fields to null. The existing comment in the catch even admits that pendingCallback may not belong to this flow if another authorization has started since.

The success side of the same thread is already more careful. After fetchUserInfo is called with the captured callback, the pending fields are cleared only when pendingCallback == callback. So the code already accepts that two attempts can overlap, and it already has the right object in hand. Only the failure side ignores it.

Take two callbacks, cbA and cbB. Attempt A is exchanging its code when attempt B starts, so pendingCallback is now cbB. A's request then throws. Under the present lines cbB.onAuthorizeFailed runs with the message "use authorization_code get access_token err!", both fields become null, and cbA is never told. With the new lines cbA.onAuthorizeFailed runs with that same message, the comparison of cbB with cbA is false, and B's pending activity and callback stay where they are.

A quieter variant has the same cause. If B has already finished and the pending fields are null when A's exchange throws, the present null check skips both the report and the stat entry, and A's caller waits for an answer that never comes. Under the new lines the check is on the callback passed in, so cbA gets its failure and the stat with code 3 is recorded for it. That is a visible difference, and it is the one I want.

The fix is therefore to pass the callback into notifyAuthorizeFailed. The alternative the code suggests is to keep reading pendingCallback and merely skip the report when it differs from the captured one. That would spare B, but it would leave A silent, which is half the defect. A separate attempt number would also work, but the captured callback already identifies the caller and is the very thing to be called, so a number would add state without telling me more.

Passing the callback removes a protection that the nulling gave for free. Today, if something throws after fetchUserInfo has been called and the pending state has been cleared, for example while the HTTP helper tidies up its connection, the catch finds no callback and stays quiet. With a captured callback the same late exception would report a failure on top of the outcome that the profile request delivers. I do not know that the helper ever throws there, but I should not open that door.

So the exchange thread gets a small flag of its own, profileRequested, set right after fetchUserInfo returns. If it is set, the catch passes null as the callback, and the error is still logged but nobody is told twice. Setting it after the call and not before matters: if fetchUserInfo itself throws before it has handed the request over, the flag is still false and the failure reaches the caller, as it should. The flag lives on the thread object, so each exchange has its own and overlapping attempts cannot confuse each other.

The order inside notifyAuthorizeFailed also deserves attention. At present it calls onAuthorizeFailed first and nulls the fields afterwards. A caller that reacts to a failure by starting sign-in again from inside that method would have its fresh pending state wiped as soon as the method returns. Releasing first and reporting second avoids that, including when the retry reuses the same callback object, which the identity comparison alone could not tell apart.

Success and failure now need the same conditional clearing, so I put it in one private method, releasePending. The two early failures, a result code other than RESULT_OK and a missing code extra, pass callback too. For a cancelled page the result code is 0, and the error still carries errorCode "0" and the text "authorizeCallback result code = 0, not result code is OK."; those lines keep their wording and only gain the argument.

The pending fields are compared on the exchange thread while another thread may be storing a newer caller. Without any ordering between them, the exchange could see its own stale callback and clear the newer one. Making both fields volatile closes that visibility gap. A very small window between the comparison and the clearing remains, as it does in the present success code. A lock would have to cover every place that writes the fields, and I do not think that is worth it when the report itself no longer depends on them.

One limit stays. If two overlapping attempts share one callback object, they are indistinguishable to this class, and the older one's failure still clears the pending pair. The caller still receives the report on the object it supplied, which is all it can ask for. A null callback stays harmless on this failure path: the error is logged and nothing is called. QZoneShareChannel and QqShareChannel extend this class, but notifyAuthorizeFailed is private, so its new parameter does not touch them. The comments that say every terminal path clears the fields, and that a second call reports nothing, need rewording.

A test should start A's exchange, hold its request, start B, then let A's request throw, and check that cbA receives exactly one failure and cbB none. A second case should let B finish first and still expect cbA to be told. A third should throw after fetchUserInfo has returned and expect no failure from the exchange. A last one should start a new attempt inside onAuthorizeFailed and check that its pending caller survives.

@@ -4,7 +4,8 @@
  * on a background thread. Both paths store the token, its expiry and the open id with putValue,
  * then fetch the user's profile before they report success. pendingActivity and pendingCallback
  * hold the caller from the start of a flow until its result arrives, and every terminal path
- * clears them. authorizeCallback must be given the activity result for either request code.
+ * clears them, except that a web attempt leaves them alone once a newer caller has replaced its
+ * own. authorizeCallback must be given the activity result for either request code.
  * tencent is never assigned in this class, and every SDK call goes through it.
  */
 package com.dorvinia.cylavik.share.qq.auth;
@@ -78,10 +79,11 @@
 
   /**
    * Caller kept between starting authorization and the asynchronous result, so that a result from
-   * another activity instance can still be reported.
-   */
-  private Activity pendingActivity;
-  private OnAuthorizeCallback pendingCallback;
+   * another activity instance can still be reported. Volatile because the token exchange thread
+   * compares and clears them while another thread may be storing a newer caller.
+   */
+  private volatile Activity pendingActivity;
+  private volatile OnAuthorizeCallback pendingCallback;
 
   public QQPlatformManager() {
     super();
@@ -229,7 +231,7 @@
                 null,
                 "authorizeCallback result code = " + resultCode + ", not result code is OK.",
                 resultCode + "");
-        notifyAuthorizeFailed(err);
+        notifyAuthorizeFailed(callback, err);
         BlockTracer2.exit(18692);
         return;
       }
@@ -237,7 +239,7 @@
       if (null == authCode) {
         AuthorizeError err =
             new AuthorizeError(null, "authorizeCallback get AUTHORIZE_CODE err!", "0");
-        notifyAuthorizeFailed(err);
+        notifyAuthorizeFailed(callback, err);
         BlockTracer2.exit(18692);
         return;
       }
@@ -245,6 +247,12 @@
       // The token exchange runs on a new thread, so callback methods reached from here do not run
       // on the thread that called authorizeCallback.
       new Thread() {
+        /**
+         * True once fetchUserInfo has taken over the callback and with it the duty to report the
+         * outcome of this attempt.
+         */
+        private boolean profileRequested = false;
+
         @Override
         public void run() {
           BlockTracer2.enter(18675);
@@ -336,13 +344,11 @@
                             // Copies the new token into the SDK before the profile request.
                             persistAuth();
                             fetchUserInfo(authActivity, callback);
-                            // Clears the pending state only if no newer authorization has replaced
-                            // it; success itself is reported later by fetchUserInfo through the
-                            // captured callback.
-                            if (pendingCallback == callback) {
-                              pendingCallback = null;
-                              pendingActivity = null;
-                            }
+                            // The outcome is reported later by fetchUserInfo through the captured
+                            // callback, so an exception after this point must not report a second
+                            // one.
+                            profileRequested = true;
+                            releasePending(callback);
                             BlockTracer2.exit(18673);
                           }
                         });
@@ -353,9 +359,10 @@
             e.printStackTrace();
             AuthorizeError err =
                 new AuthorizeError(e, "use authorization_code get access_token err!", "0");
-            // Reports through pendingCallback, which may not be this flow's callback if another
-            // authorization has started since.
-            notifyAuthorizeFailed(err);
+            // Another authorization may have started since, so the failure goes to the callback
+            // this exchange was given. After the profile request has started, that request reports
+            // the outcome and the exception is only logged.
+            notifyAuthorizeFailed(profileRequested ? null : callback, err);
           }
           BlockTracer2.exit(18675);
         };
@@ -424,14 +431,18 @@
   }
 
   /**
-   * Failure path for the web flow. It logs, reports through the pending callback if there is one,
-   * and always clears the pending state, so a second call for the same attempt reports nothing.
-   */
-  private void notifyAuthorizeFailed(AuthorizeError err) {
+   * Failure path for the web flow. It logs, releases the pending state if it still belongs to the
+   * failed attempt, and reports to that attempt's own callback. With a null callback there is
+   * nobody to tell, and the failure is only logged.
+   */
+  private void notifyAuthorizeFailed(OnAuthorizeCallback callback, AuthorizeError err) {
     BlockTracer2.enter(18693);
     Logz.getTagScope("QQ").e("authorizeFailed AuthorizeError = %s", err);
-    if (pendingCallback != null) {
-      pendingCallback.onAuthorizeFailed(getId(), err);
+    // Released before the report, so that an authorization started from inside onAuthorizeFailed
+    // keeps the pending state it has just stored.
+    releasePending(callback);
+    if (callback != null) {
+      callback.onAuthorizeFailed(getId(), err);
       ShareStatLogger.getInstance()
           .report(
               ShareStatIds.fromPlatformId(getId()),
@@ -443,9 +454,18 @@
                   + " errCode = "
                   + err.errorCode);
     }
-    pendingCallback = null;
-    pendingActivity = null;
     BlockTracer2.exit(18693);
+  }
+
+  /**
+   * Clears the pending state at the end of a web attempt, but only while it still holds that
+   * attempt's callback; a newer authorization keeps its own.
+   */
+  private void releasePending(OnAuthorizeCallback callback) {
+    if (pendingCallback == callback) {
+      pendingCallback = null;
+      pendingActivity = null;
+    }
   }
 
   /**
